"More" payment entries only pass the point value on when their router URL already contains a query string. With a plain router URL the value is glued onto the path and is no query parameter at all. Plain URLs should carry it properly too, while URLs with a query stay exactly as they are.

In openMoreShowItem, a router URL that passes isInkeScheme gets "&point=" and roomId joined to its end before router.open receives it. That assumes every configured URL already has a question mark. An ampersand only separates parameters inside a query; without a question mark there is no query, so by ordinary URI rules the text becomes part of whatever stands last in the URL. The target page then probably finds no point parameter, and the path itself may stop matching. ChargeView passes its userPoint as this argument, so that is the value at stake.

The separator therefore has to depend on the URL. For "a?b=1" and 5, the present line gives "a?b=1&point=5", and the new code gives the same string. For "a" and 5, the present line gives "a&point=5", while the new code gives "a?point=5", which has a real query. I put the choice in a small private helper, so openMoreShowItem keeps reading as a choice of what to open.

Rebuilding the address through Android's Uri builder is the obvious alternative, but it can reshape URLs that work today, for example by moving the parameter ahead of a fragment. Looking for a question mark and concatenating leaves every URL that contains one byte for byte as before. The price is that a fragment gets no special care: "a#c" becomes "a#c?point=5", still inside the fragment, just as the ampersand form is now. I accept that, since it is no worse than today. Null needs no handling in the helper, because the call sits under the check that routerUrl is neither null nor empty.

A test with a stand-in router should pin down both forms: the plain URL gaining "?point=5", and the URL with a query still ending in "&point=5". A URL ending in a bare question mark is worth a case too, since "a?" keeps giving "a?&point=5". How the router treats an address without a query still has to be checked on a real entry.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns routerUrl with point added as a query parameter, whether or not the URL already has a
+     * query, e.g. "a" and 5 give "a?point=5", and "a?b=1" and 5 give "a?b=1&point=5".
+     */
+    private static String appendPoint(String routerUrl, int point) {
+        // Only the first parameter is introduced by "?". Any URL that already contains one is
+        // simply extended at its end.
+        String separator = routerUrl.contains("?") ? "&" : "?";
+        return routerUrl + separator + "point=" + point;
+    }
+
     public static void openMoreShowItem(Context context, PaymentMoreShowModel model, int roomId) {
         // package_name decides the branch. When it is empty, the router URL is used, or else the
         // web URL. When it is set, the installed state of that package picks the router URL with
@@ -108,9 +119,8 @@
 
             if (routerUrl != null && !routerUrl.isEmpty()) {
                 if (SchemeUtils.isInkeScheme(routerUrl)) {
-                    // The room id is appended as a further query part, e.g. routerUrl "a?b=1" and
-                    // roomId 5 give "a?b=1&point=5".
-                    String routerUrlWithPoint = routerUrl + "&point=" + roomId;
+                    // roomId is sent along as the point query parameter.
+                    String routerUrlWithPoint = appendPoint(routerUrl, roomId);
                     RouterApi router = ServiceLocator.getInstance().getService(RouterApi.class);
                     if (router != null) {
                         router.open(context, routerUrlWithPoint, null);
